On the category screen, a user can toggle modules and then switch to another tab without pressing "完成". When they come back, the list is reloaded from the host activity and those unsaved toggles are silently thrown away. This is easy to do by accident and gives no warning.

Unsaved choices should survive a trip to another tab. The user should get a short notice that there are pending changes. Once the choices are saved, including through the "cancel all menus" confirmation, returning to the tab should reload from the activity as it does today.

Right now `setUserVisibleHint` calls `itemAdapter.setNewData(activity.getModuleList())` every time the fragment becomes visible. It does this without checking whether the adapter holds anything the user hasn't saved. The comment there says so directly: toggles made before leaving the tab are swapped for the activity's current list. Saving only happens when "完成" is pressed, so switching tabs in the middle of editing loses work with no feedback.

To preserve those edits, the fragment needs to know whether the adapter's current state differs from what it last loaded or saved. The adapter's internals aren't something I want to depend on, and it has no dirty flag I can rely on. However, `saveModule` already has a way to turn the whole list into one comparable value. It wraps `itemAdapter.getData()` in a `ModuleBean` and serialises it with `GsonUtil.objectToJson`.

I'll pull that into a small `currentJson()` helper. Then I keep a `loadedJson` field holding the JSON of the last state that was loaded from the activity or written to preferences. A string snapshot is also robust if the adapter's items happen to be the activity's own objects and get mutated in place. The snapshot is taken as text at load time, so later mutation doesn't change it.

When the fragment becomes visible, the new logic does this:
- If `loadedJson` is non-null and differs from `currentJson()`, the adapter holds pending edits. The fragment keeps them and shows a toast ("有未保存的修改") instead of calling `setNewData`.
- Otherwise it reloads from the activity exactly as before, then records the fresh snapshot.

The null check matters for the first time the fragment becomes visible. At that point nothing has been loaded yet, so it must always load.

On the save side:
- In the direct path (some item is shown), `loadedJson` is set to the same `jsonString` that is written under "module_list_2". The next visit then counts as clean.
- In the dialog path, only the positive callback updates the snapshot, right next to its `setString` call. If the user picks "取消", nothing is written and the edits remain pending. That matches what they chose.

The key, the stored format and the toast on the direct path all stay as they are. `saveModule` now gets its JSON through the helper instead of building the `ModuleBean` inline. It produces the same string as before.

I considered snapshotting a copy of the list and comparing items one by one. That would mean assuming `ModuleBean.ArrayEntity` has a usable `equals`, which I don't know. It would also need a `List` import and copy logic. Comparing JSON reuses exactly the serialisation the fragment already trusts for persistence, so "unsaved" means precisely "differs from what would be stored".

An example: the activity supplies A(show=true) and B(show=true). On the first visit the adapter loads them, and `loadedJson` records both as shown. The user unchecks B, switches to another tab and comes back.
- Today, `setNewData` replaces the items and B reverts to shown.
- With the change, `currentJson()` reports B as not shown, which differs from `loadedJson`. The list is left alone and the toast appears.

If the user then presses "完成", the data is written, `loadedJson` becomes that string, and the next visit reloads from the activity.

A second example: the user unchecks everything and presses "完成", and the confirmation dialog appears.
- Pressing "确定" writes the JSON and marks it as the clean snapshot.
- Pressing "取消" leaves the snapshot untouched, so the all-unchecked state is still preserved on the next return.

There are edge cases I'm accepting. While edits are pending, any change the activity makes to its module list is not picked up until the user saves; pending edits take priority. There is also no explicit "discard" action. Saving is the way to get back in sync, which seems right for a screen with a single confirm button.

A test should pin down three things:
- After toggling an item and making the fragment invisible and then visible again, the adapter still reflects the toggle.
- After saving, becoming visible reloads from `getModuleList()`.
- Declining the confirmation dialog leaves the edits pending.

I also need to fix the comment above `setNewData` and extend the one about the negative button, since both describe behaviour that changes.

@@ -42,6 +42,8 @@
 
     private MainActivity activity;
     private ClassifyItemAdapter itemAdapter;
+    // JSON of the list as last loaded from the activity or saved; null until the first load.
+    private String loadedJson;
 
     @Override
     protected int setLayout() {
@@ -70,9 +72,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // setNewData replaces the adapter's items, so toggles made before leaving the tab are
-            // swapped for the activity's current list.
+            // Toggles that differ from the last loaded or saved state are kept, so leaving the
+            // tab does not silently throw away choices the user has not saved yet.
+            if (loadedJson != null && !loadedJson.equals(currentJson())) {
+                ToastUtils.showTextToast("有未保存的修改");
+                return;
+            }
+            // setNewData replaces the adapter's items with the activity's current list.
             itemAdapter.setNewData(activity.getModuleList());
+            loadedJson = currentJson();
         }
     }
 
@@ -91,24 +99,33 @@
             }
         }
         final boolean isShowModule = isShow;
-        ModuleBean moduleBean = new ModuleBean();
-        moduleBean.setArray(itemAdapter.getData());
         // The JSON is built before branching, so the dialog callback saves the same snapshot the
         // user was asked about.
-        final String jsonString = GsonUtil.objectToJson(moduleBean);
+        final String jsonString = currentJson();
         if (isShowModule) {
             PreferenceUtil.getInstance().setString("module_list_2", jsonString);
+            loadedJson = jsonString;
             ToastUtils.showTextToast("操作成功");
         } else {
             // Only the positive button saves; the negative button gets a null listener, so nothing
-            // is written.
+            // is written and the edits stay pending.
             DialogUtils.showPositiveOrNegativeDialog(getActivity(), "是否取消全部菜单功能", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PreferenceUtil.getInstance().setString("module_list_2", jsonString);
+                    loadedJson = jsonString;
                 }
             }, null);
         }
     }
 
+    /**
+     * 当前列表的JSON
+     */
+    private String currentJson() {
+        ModuleBean moduleBean = new ModuleBean();
+        moduleBean.setArray(itemAdapter.getData());
+        return GsonUtil.objectToJson(moduleBean);
+    }
+
 }
